A recommended app's score is available only as text, so nothing can sensibly order apps by it: as text, "10" falls below "9.5". We want to get the best-rated apps from a recommend list, highest score first and limited to a chosen count. Ties should keep their incoming order and apps without a usable score should come last. The list passed in must stay untouched, and a negative count should be rejected. Callers should also be able to read an app's score as a number and tell whether it has one. The score text, JSON and Parcel format must not change.

The score field is a plain String mapped to the JSON key score, and its comment says outright that it is never parsed as a number here. The only read access is getScore, which hands that text back. That is enough for a label, and the list adapter does exactly that, putting the text in front of a unit suffix. It is not enough for anything that has to compare two apps.

The trap is that comparing the text appears to work. With scores "9.5", "8.7" and "7.2", descending text order matches descending numeric order. As soon as a "10" arrives, it breaks: the character '1' is lower than '7', so the best app lands at the bottom. Any screen that wants the top few apps would have to know this and do its own parsing, including deciding what to do with a missing score.

The entity is the right home for that knowledge, because it already owns the meaning of the score field and the parsing of the list. I want one numeric reading of the text, one ordering built on it, and one way to take the best few from a list. Each layer uses the one below, so the rule for an unusable score exists in a single place.

Changing the field itself to a double is the tempting shortcut, and I reject it. It would alter what getScore returns, and the adapter's label could turn "9" into "9.0". It would also make Gson fail on a text that is not numeric, and it would change the Parcel layout, which the header comment ties to a fixed order. Keeping the String and parsing on demand avoids all of that.

I also decide against storing the parsed number beside the text. A second instance field would be picked up by Gson unless marked otherwise, and it would have to follow every path that sets the score. Parsing a short string at each comparison costs little for a recommend list, which is probably a handful of entries. Reading it fresh also means a later setScore is always respected.

For a score that gives no number, getScoreValue returns a named constant, NO_SCORE, with the value -1. A missing score must be distinguishable from a genuine zero, so returning 0 would be wrong: an app rated "0" and an app with no rating are different things. To keep the marker unambiguous, text for any negative number is also read as no score. hasScore then only has to compare against the constant.

Double.parseDouble needs some care. It throws NullPointerException for null, so a null score is checked first, and it throws NumberFormatException for an empty string or for something like "N/A", which I catch. It also accepts the words "NaN" and "Infinity" without complaint. Since Double.compare places NaN above everything else, a stray "NaN" would rank first, so non-finite values fall back to NO_SCORE too.

The ordering is a Comparator constant named BY_SCORE, written as an anonymous class in the same way as CREATOR next to it. It calls Double.compare with the right-hand app first, which gives descending order. Subtracting the two values and casting to int would be shorter, but 9.5 and 9.1 would then count as equal. Because NO_SCORE lies below every accepted score, unrated apps sink to the end without a special case.

For taking the best few, topByScore copies the items into a new ArrayList, sorts that, and cuts off everything past the limit. Sorting the caller's list in place would be a surprise, since the same list may already back an adapter whose click positions depend on its order. Collections.sort is stable, so apps with equal scores stay in the sequence they had on arrival, which probably reflects a preference worth keeping.

Two kinds of null can reach that method through the class's own parsing. parseList passes its argument straight to Gson, which returns null for a null string, and a JSON array may hold a null entry that becomes a null item. The first gives an empty result and the second is left out, since the comparator would otherwise fail on it. A negative limit is a programming mistake, so it throws IllegalArgumentException with the offending value, while zero simply gives an empty list.

Take three apps scored "9.5", "10" and "8.7". Sorting them today on what getScore returns, highest first, gives "9.5", "8.7", "10". With a limit of 2, the top-rated app is dropped altogether. Under the new lines the values are 9.5, 10.0 and 8.7, so the ranking is "10", "9.5", "8.7" and a limit of 2 keeps "10" and "9.5". Each app's getScore still returns the text it had before.

Now take an app whose JSON lacks the score key. The field stays null, getScore returns null, and the adapter's concatenation would show the word null before the suffix. That display is not touched here, but hasScore now answers false and getScoreValue gives -1, so a caller has what it needs to hide the label. In a ranking, this app comes after one scored "0", whose value is 0.0.

The stored formats stay as they are. Both new constants are static, and Gson skips static fields by default, so neither can leak into JSON. Nothing is written to the Parcel beyond what is written now. The comment on the score field does become false, so it has to say that the text is kept as received and parsed only on request. The header gets a short remark for the same reason, and Collections and Comparator need importing.

Tests should pin down the "10" against "9.5" case first, because that is the whole point. Beyond it, I would cover null, empty, "N/A", "-3" and "NaN" all giving NO_SCORE, and "0" counting as a real score. For topByScore the checks are equal scores keeping their order, the input list being unchanged afterwards, a limit larger than the list, a limit of zero, a negative limit throwing, and null entries being left out.

@@ -4,6 +4,9 @@
  * through parseJson or parseList. The object then moves between components with writeToParcel and
  * is rebuilt by CREATOR, which calls the Parcel constructor. writeToParcel and both read paths
  * must use the same order: int id, then name, icon, score.
+ *
+ * The score stays text in JSON and in the Parcel. getScoreValue, hasScore, BY_SCORE and topByScore
+ * read it as a number on demand, so apps can be ranked without changing what is stored.
  */
 package com.brivivia.android.common.entity;
 
@@ -16,9 +19,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameRecommendAppInfo implements Parcelable {
+
+    /**
+     * What getScoreValue returns when the score text gives no usable number. Negative scores are
+     * not accepted, so this value cannot be mistaken for a real one and is lower than all of them.
+     */
+    public static final double NO_SCORE = -1;
 
     /**
      * Gson matches the JSON key appid, not the field name; if the key is absent, id stays 0.
@@ -33,8 +44,8 @@
     private String icon;
 
     /**
-     * The score is kept as a String, so it is carried as text and is never parsed as a number
-     * here.
+     * The score is kept as a String, so it is carried as the text that was received. getScoreValue
+     * parses it on demand and never writes the number back.
      */
     @SerializedName("score")
     private String score;
@@ -61,6 +72,34 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Returns a new list with at most limit apps, highest score first. Apps with equal scores keep
+     * their order from the input, and apps without a usable score come last. The input list is not
+     * changed; a null list gives an empty result and null items are left out.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<GameRecommendAppInfo> topByScore(List<GameRecommendAppInfo> apps, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<GameRecommendAppInfo> ranked = new ArrayList<>();
+        if (apps == null) {
+            return ranked;
+        }
+        for (GameRecommendAppInfo app : apps) {
+            // A null entry in the JSON array becomes a null item in the parsed list.
+            if (app != null) {
+                ranked.add(app);
+            }
+        }
+        Collections.sort(ranked, BY_SCORE);
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -75,6 +114,35 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Tells whether the score text can be read as a number. A score of 0 counts as a score.
+     */
+    public boolean hasScore() {
+        return getScoreValue() != NO_SCORE;
+    }
+
+    /**
+     * Reads the score text as a number. Missing text, text that is not a number, and a negative or
+     * non-finite number all give NO_SCORE. Each call parses the text again, so a later setScore is
+     * always seen.
+     */
+    public double getScoreValue() {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which would otherwise rank above every score.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_SCORE;
+        }
+        return value;
     }
 
     public void setIcon(String icon) {
@@ -136,4 +204,16 @@
         }
     };
 
+    /**
+     * Orders apps by the numeric value of their score, highest first; apps without a usable score
+     * come last. It does not accept null items.
+     */
+    public static final Comparator<GameRecommendAppInfo> BY_SCORE = new Comparator<GameRecommendAppInfo>() {
+        @Override
+        public int compare(GameRecommendAppInfo left, GameRecommendAppInfo right) {
+            // The right app goes first so that the higher score sorts to the front.
+            return Double.compare(right.getScoreValue(), left.getScoreValue());
+        }
+    };
+
 }
